The column-list loader's test crams every scenario into one method: paging, an unknown catalog, a destroyed invoker and an unreachable server. Any failure hides the cases that follow it. Server state also carries from one scenario into the next. Two things are never checked: whether an invoker still works after it reports a fault, and whether the two pages together add up to the catalog's total with no item repeated.

Each scenario should run on its own against a freshly reset server, and these gaps should be covered. No existing check may be dropped or weakened.

Today `pagesThroughACatalog` resets the stand-in server, points it at the application and then works through four concerns in order. It pages catalog "1" and checks titles, sizes, widgets and the `more` flag. It asks for catalog "99" and expects the fault text "栏目不存在". It destroys an invoker with a request still in flight and shows that nothing reaches `replies`. Finally it sets the configured api address to a port nobody listens on and expects a fault mentioning "refused". If the title assertion on page 1 breaks, the destroy and unreachable-server checks never run. A reader then learns nothing about them. The method name also only describes the first quarter of what it does.

I want one test per behaviour. Each test gets the server reset and pointed by a shared `@Before` method, so each starts from the same state. The two calls that open the current method move into that setup method, which needs the `org.junit.Before` import. JUnit builds a new test instance per method, so the `replies` list and the `callBack` field are already fresh for every test without further work. `StandInServer` state is static, which is exactly why the reset belongs in `@Before` and not in the body of whichever test happens to run first.

I could keep one method and just add more asserts, but that deepens the problem: the more a single method checks, the less a failure tells. I could also build a helper that runs a scenario and catches assertion errors. That would be odd in a JUnit class and is not what the file's style suggests. Plain separate `@Test` methods are the direct answer.

The paging test keeps every current assertion. It gains a check that follows from the numbers it already asserts. The `total` field in `orginData` is 7, page 1 has 5 items and page 2 has two. So `first.articleList.size() + last.articleList.size()` must equal `total`, which is 5 + 2 = 7. Today a page 2 that repeated two of page 1's items would pass every check, because only page 2's ids are inspected. I already collect page 2's ids into `ids`, so I walk page 1's items and assert none of their ids is in that list. Both ids are longs; `ids.contains(item.id)` boxes the id to `Long` and compares by value, so it works whether `id` is primitive or boxed. The paging test then ends by asserting `replies` is empty, so no stray reply slipped in alongside the two pages.

The unknown-catalog test makes its own invoker and keeps the exact `assertEquals("栏目不存在", load(invoker, "99", 1))`. It then asks the same invoker for catalog "1" page 1. Under the present lines nobody checks that an invoker which just reported a fault still delivers data. If the fault left some flag or pending state behind, the list screens would silently stop loading. So after the fault I expect an `ArticleListData` with 5 items and `more` true. Both values are ones the paging test already asserts for that same page. The cast is deliberate: if a String fault came back instead, the cast throws and the test fails clearly.

The destroy test keeps its body as it stands: request on `invoker`, `destory()`, a fresh `other` invoker loading catalog "2", the extra wait and the final `assertTrue(replies.isEmpty())`. Its comment about `load` having already taken the reply of `other` stays true. I don't assert anything about the content of catalog "2". Nothing in the file says whether it exists, so its reply might be data or a fault, and the test only relies on it being one reply.

The unreachable-server test creates its own `other` invoker, since it no longer shares a method with the destroy case. It keeps the `try`/`finally` that calls `StandInServer.point` again, so the address is restored even if the assertion fails. That matters even with `@Before`: the configuration object is probably shared across the application and would otherwise leak the dead address. After the `finally` I add a recovery check. The same invoker loads catalog "1" page 1 and gets 5 items. Under the present lines a refused connection is the last thing that happens, so nothing shows that the invoker picks up the restored address on its next request. That probably holds because the address is read per request, and the check is what pins it down. Concretely: at port 1 the reply is a String containing "refused". After `point` the same call on the same invoker yields an `ArticleListData` of size 5.

Nothing outside the test class changes. `load` stays as it is and every test uses it. The names `pagesThroughACatalog`, `callBack` and `replies` keep their meaning. Every current assertion survives with the same expected values, now spread across four methods. The only new assertions are the total-count check, the no-overlap check, the trailing empty-queue checks and the two recovery loads. Each rests on values the file already asserts elsewhere.

@@ -10,6 +10,7 @@
 import com.fenralia.app.newsmodule.TestSupport;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,14 @@
 		}
 	};
 
+	@Before
+	public void startServer() {
+		StandInServer.reset();
+		StandInServer.point(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void pagesThroughACatalog() {
-		StandInServer.reset();
-		StandInServer.point(RuntimeEnvironment.getApplication());
 		NewsListDataInvoker invoker = new NewsListDataInvoker(callBack);
 		ArticleListData first = (ArticleListData) load(invoker, "1", 1);
 		assertEquals("市区新建三座口袋公园|周末天气：多云转晴", first.articleList.get(0).title + "|" + first.articleList.get(4).title);
@@ -60,8 +65,28 @@
 		assertEquals("[6, 7]", ids.toString());
 		assertTrue(last.componentItems.isEmpty());
 		assertFalse(last.more);
+		// the two pages together hold every item the catalog counts, none of them twice
+		assertEquals(first.orginData.optJSONObject("data").optInt("total"), first.articleList.size() + last.articleList.size());
+		for (ArticleItem item : first.articleList) {
+			assertFalse(ids.contains(item.id));
+		}
+		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	public void unknownCatalogFaultsWithoutSpoilingTheInvoker() {
+		NewsListDataInvoker invoker = new NewsListDataInvoker(callBack);
 		assertEquals("栏目不存在", load(invoker, "99", 1));
+		// the fault leaves the invoker usable for the next request
+		ArticleListData first = (ArticleListData) load(invoker, "1", 1);
+		assertEquals(5, first.articleList.size());
+		assertTrue(first.more);
+		assertTrue(replies.isEmpty());
+	}
 
+	@Test
+	public void destroyedInvokerReachesNobody() {
+		NewsListDataInvoker invoker = new NewsListDataInvoker(callBack);
 		// after destory() a reply in flight reaches nobody
 		invoker.getArticleListById("1", 1, 5);
 		invoker.destory();
@@ -71,13 +96,21 @@
 		// could only come from the destroyed invoker.
 		TestSupport.waitFor(() -> true);
 		assertTrue(replies.isEmpty());
+	}
 
+	@Test
+	public void unreachableServerFaultsAndRecovers() {
+		NewsListDataInvoker other = new NewsListDataInvoker(callBack);
 		AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).api = "http://127.0.0.1:1";
 		try {
 			assertTrue(load(other, "1", 1).toString().contains("refused"));
 		} finally {
 			StandInServer.point(RuntimeEnvironment.getApplication());
 		}
+		// once the address points at the server again the same invoker loads normally
+		ArticleListData first = (ArticleListData) load(other, "1", 1);
+		assertEquals(5, first.articleList.size());
+		assertTrue(replies.isEmpty());
 	}
 
 	private Object load(NewsListDataInvoker invoker, String catalogId, int page) {
